When completing the chat message union fails partway, the class goes on believing that completion is still under way. A later get() from a thread that already holds the global type lock then silently receives a union that may have no member types, instead of a finished one or the error. A failed attempt should leave nothing behind: the next get(), from any thread, should try again and either return the complete union or let the failure surface. Recursive lookups during completion must still receive the shared instance, and member types and their order must not change.

The weak spot is how get() tracks progress. It sets initializing to true, fills the member types, fills the original member types, loads the annotations, and only then sets initialized to true and initializing back to false. Both resets sit at the end of the straight-line path. The finally block releases the lock but does not touch the flags, so any exception on the way leaves initializing at true with initialized still false.

That leftover matters because of the second early return. It hands out the union whenever initializing is true and the current thread holds TYPE_INITIALIZING_GLOBAL_LOCK. The check is meant for recursion, where building a member leads back to this union. The lock is shared by all these union classes, though, so holding it does not prove that this union is being completed. A thread in the middle of another type's initialization passes the same check.

Take a first call where createMembers throws. The exception leaves get(), the lock is freed, and the flags read initialized false and initializing true. A second call from a thread holding no lock skips both early returns, takes the lock and retries, which is fine. The same call from a thread that holds the lock for some other type returns at once with a union whose members were never set. No exception marks the difference. A model provider builds its "messages" parameter from this get(), so an empty union could end up as a parameter type and probably show itself only much later, as a confusing type mismatch.

The smallest repair would be to reset initializing in the existing finally block. I prefer to replace the two booleans, because they allow four combinations while only three mean anything, and the bug comes from a combination that outlives its meaning. A single state of PENDING, IN_PROGRESS or COMPLETE makes the rule easy to state: an attempt moves from pending to in progress and ends as either complete or pending again. I put the attempt in its own method, completeUnion, with a finally that restores PENDING unless COMPLETE was reached. A finally suits this better than a catch, since class loading problems arrive as errors rather than exceptions, and nothing has to be caught and rethrown.

With that state the separate recursion check is no longer needed. The lock offers isHeldByCurrentThread, which belongs to Java's reentrant locks, so the owning thread can take it again. A nested get() during completion locks once more, sees IN_PROGRESS, skips the work, unlocks its own hold and returns the shared instance, just as it does today. Any other thread waits at the lock, and by the time it gets in the state is either COMPLETE or PENDING. The fast path still reads one volatile field without locking, and COMPLETE is written only after both member lists and the annotations are done.

I also want both lists resolved before the union is touched. At present setMemberTypes runs before createOriginalMembers, so a failure in the second builder leaves a union with members but no original members. Calling both builders first and both setters afterwards means a failure while resolving types changes nothing on the shared instance. The lists stay two separate arrays with the same builders, so their contents and order are unaffected. If loadTypeAnnotations throws, the members are already set, but the state goes back to PENDING and the retry sets them again, as a retry does now.

Running the lock-holding example through the new logic, the failed first call ends in PENDING. The second call is not COMPLETE, re-enters the lock, finds PENDING and runs completeUnion again. It either returns a union with both members or throws the new failure to the caller. If the cause is a class that can never initialize, every call now fails, which is more honest than a silent empty type.

A test should pin three things: a failure followed by a get() while the thread holds the lock retries instead of returning early, a nested get() returns the same instance without deadlock or endless recursion, and a normal first call yields two members. Since the state is static, each case needs a fresh class loader, with a member type that can be made to fail once.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds the runtime union of the chat message array and the chat user message type, one
  * shared instance that get() completes on first use. Both lists hold the same two types in the
- * same order, with the array first.
+ * same order, with the array first. An attempt that fails leaves the union pending, so that the
+ * next get() starts over.
  */
 package ballerina.ai.constants.union_types;
 
@@ -16,11 +17,15 @@
 public class ChatUserMessageOrArrayUnion {
 
     /**
-     * These flags, like the union itself, belong to this class alone. The lock taken in get() is
+     * Under the lock, IN_PROGRESS is only ever seen by the thread that is completing the union.
+     */
+    private enum State { PENDING, IN_PROGRESS, COMPLETE }
+
+    /**
+     * The state, like the union itself, belongs to this class alone. The lock taken in get() is
      * the single global one that these union classes all use.
      */
-    private static volatile boolean initialized = false;
-    private static volatile boolean initializing = false;
+    private static volatile State state = State.PENDING;
     public static final BUnionType type = new BUnionType(
             "",
             AiModule.aiModule,
@@ -33,30 +38,41 @@
     }
 
     public static BUnionType get() {
-        if (initialized) {
-            return type;
-        }
-        if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
+        if (state == State.COMPLETE) {
             return type;
         }
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
-            if (!initialized) {
-                initializing = true;
-                Type[] memberTypes = new Type[2];
-                createMembers(memberTypes);
-                type.setMemberTypes(memberTypes);
-                Type[] originalMemberTypes = new Type[2];
-                createOriginalMembers(originalMemberTypes);
-                type.setOriginalMemberTypes(originalMemberTypes);
-                TypeInitializer.loadTypeAnnotations();
-                initialized = true;
-                initializing = false;
+            // A nested call from a member type finds IN_PROGRESS here and gets the shared instance.
+            if (state == State.PENDING) {
+                completeUnion();
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
         return type;
+    }
+
+    /**
+     * Runs one attempt at completing the union; the caller holds the lock. Both lists are resolved
+     * before the union is touched.
+     */
+    private static void completeUnion() {
+        state = State.IN_PROGRESS;
+        try {
+            Type[] memberTypes = new Type[2];
+            createMembers(memberTypes);
+            Type[] originalMemberTypes = new Type[2];
+            createOriginalMembers(originalMemberTypes);
+            type.setMemberTypes(memberTypes);
+            type.setOriginalMemberTypes(originalMemberTypes);
+            TypeInitializer.loadTypeAnnotations();
+            state = State.COMPLETE;
+        } finally {
+            if (state != State.COMPLETE) {
+                state = State.PENDING;
+            }
+        }
     }
 
     static void createMembers(Type[] memberTypes) {
